When the app is started from a notification, a shortcut or any other intent that carries extras, the splash screen throws that information away. It always opens the next screen with a bare route, so a signed-in user lands on a blank main page instead of whatever the launch was meant to show. The splash should pass the extras it was started with on to the main page when it routes there. Routing to the privacy agreement or the login screen should stay exactly as it is, because those screens have no use for the payload.

For the splash, the Runnable's step 24 reads two values from `SPUtils`: the `privacy_agreement_accepted` flag and the stored `token`. From them it picks one of three route strings, calls `ARouter.getInstance().build(path).navigation()` and finishes the activity. The Postcard built there never gets anything attached. Whatever extras the `SplashActivity` was launched with stay on its own intent and disappear when it finishes. That is the whole cause. There is no step that looks at the launching intent at all.

I want the main page to receive those extras. The natural carrier is the ARouter Postcard itself. `with(Bundle)` merges a bundle into the extras of the intent the router starts, so the receiving activity reads them as it would from any direct launch. That keeps the routing in one call and needs nothing new from the router. The main page is probably already the one that interprets such payloads.

I forward only when the chosen route is the main page. The privacy agreement screen and the login screen are intermediate stops. They probably route onward themselves without carrying anything along. Handing them a payload meant for the main page would either be silently dropped there or misread. Changing those screens is outside this Runnable's job. So for them nothing changes: same path, bare Postcard, same finish. To make the comparison readable, the main route string becomes a constant that both the route choice and the forwarding check use, and its value stays `/app/MainActivity`.

The route choice moves into a small static method that returns the path. The conditions keep the same order and keys. It checks the privacy flag first, then a non-empty token, and falls back to login. The route decision is then a plain function of the preferences, and the run method reads as "choose, attach, navigate, finish". Reading the extras goes into a second helper. It takes the activity's intent and returns null when there is no intent, no extras or an empty bundle. Treating an empty bundle as absent means a normal launcher tap produces exactly the Postcard it produces today. The helper returns a copy of the bundle rather than the intent's own instance, so the activity that is about to finish does not share a mutable bundle with the new one.

For example, take a signed-in user with the agreement accepted who opens a notification whose intent carries `target` = `messages`. Today the path is `/app/MainActivity` and the main page starts with no extras. With the change the path is the same, and the main page's intent carries `target` = `messages`. Now take the same launch for a user without a stored token. The path is `/app/LoginActivity` both before and after, and in both cases the login screen gets no extras. If the agreement was never accepted, the path is `/app/PrivacyAgreementActivity` whatever the intent carries.

The change needs three imports: `android.content.Intent`, `android.os.Bundle` and ARouter's `Postcard`. The class comment says that step 24 routes and finishes. It has to mention that extras are handed to the main page, or it would be incomplete. Step 23 and its dialog setup stay untouched.

One edge case is an intent whose extras come from outside the app. Forwarding them means the main page sees whatever keys were sent. That is how a direct launch of the main page would already behave, so the splash adds no new exposure. How the main page validates those keys is its own concern. Another edge case is a relaunch of the splash with the same intent, which would forward the same extras again. That matches what the launcher expects from a fresh start.

A test should pin down three cases with a fake preference store. With a token, an accepted agreement and a launching intent carrying a string extra, the navigation targets `/app/MainActivity` and the Postcard's extras contain that string. With no token, the target is `/app/LoginActivity` and the extras are empty. With the agreement not accepted, the target is the privacy screen regardless of the token and extras. A fourth case with no extras at all should show that the main page Postcard carries nothing, as before.

@@ -1,9 +1,12 @@
 package androidx.constraintlayout.helper.widget;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garvarel.mylibrary.utils.SPUtils;
 import com.garvarel.sj.dialog.SplashPrivacyDialog;
@@ -17,10 +20,13 @@
  * The start's delayed steps, one Runnable with a case per step.
  * 24: the splash routes to the privacy agreement until it was accepted, then to the main page
  * with a stored token or to login without one, and finishes (its splash screen stays up until
- * then). 23: the privacy agreement screen shows its dialog; agreeing and declining are
- * PrivacyAgreementAction 0 and 1.
+ * then). When it routes to the main page, the extras the splash was launched with (from a
+ * notification or shortcut) are passed on to it. 23: the privacy agreement screen shows its
+ * dialog; agreeing and declining are PrivacyAgreementAction 0 and 1.
  */
 public final class a_2 implements Runnable {
+    private static final String MAIN_PATH = "/app/MainActivity";
+
     private final int kind;
     private final Object target;
 
@@ -34,16 +40,13 @@
         switch (kind) {
             case 24: {
                 SplashActivity activity = (SplashActivity) target;
-                SPUtils sp = SPUtils.Companion.getInstance();
-                String path;
-                if (!sp.getBoolean("privacy_agreement_accepted", false)) {
-                    path = "/app/PrivacyAgreementActivity";
-                } else if (!TextUtils.isEmpty(sp.getString("token", ""))) {
-                    path = "/app/MainActivity";
-                } else {
-                    path = "/app/LoginActivity";
+                String path = resolveLaunchPath(SPUtils.Companion.getInstance());
+                Postcard postcard = ARouter.getInstance().build(path);
+                Bundle extras = launchExtras(activity);
+                if (extras != null && MAIN_PATH.equals(path)) {
+                    postcard.with(extras);
                 }
-                ARouter.getInstance().build(path).navigation();
+                postcard.navigation();
                 activity.finish();
                 break;
             }
@@ -64,4 +67,26 @@
                 break;
         }
     }
+
+    private static String resolveLaunchPath(SPUtils sp) {
+        if (!sp.getBoolean("privacy_agreement_accepted", false)) {
+            return "/app/PrivacyAgreementActivity";
+        }
+        if (!TextUtils.isEmpty(sp.getString("token", ""))) {
+            return MAIN_PATH;
+        }
+        return "/app/LoginActivity";
+    }
+
+    private static Bundle launchExtras(SplashActivity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return new Bundle(extras);
+    }
 }
